The cargo summary line on home supply cards is glued together with fixed spaces, so missing parts leave stray whitespace. An order with no coal type name starts the line with a blank, which pushes the text off its left edge. An order with no vehicle-use text ends it with a blank. A name that is only whitespace leaves a visible gap. The summary should list only the parts that actually have content, separated by exactly one space, with nothing leading or trailing. The wording, the order of the parts and the price rules must stay as they are.

The summary in `convert` is produced by one string concatenation in each of two branches. Both start with `coalType + " " + price` and end with `coalUnit + " " + vehicleUse`. In between sit either the literal "不限车 " or `getNotReceivedCount() + "车 "`, then `getLastWeight()`. Each separator is hard-coded, whether or not the piece next to it has any content.

Earlier in `convert`, the optional names are defaulted to empty strings whenever the bean returns null or empty, which keeps "null" out of the text. That default is exactly what exposes the spacing problem. An empty `coalType` still contributes the space that follows it, so the line begins with a blank. An empty `vehicleUse` still has a space in front of it, so the line ends with one. The comment above the summary says as much in its own example: an ordinary order with price 8, coalNumber 3, notReceivedCount 2, lastWeight 40 and empty optional names gives " 8.00 2车 40 ", with a leading and a trailing blank.

`price` has its own variant of the same habit. Both places that fill it append `trunkName + " "`, so the space belongs to the price rather than to the summary. That works when price is hidden, because the empty price then adds nothing. It also means the price string carries layout, which makes it awkward to join cleanly. A leading blank in a left-aligned TextView is visible as a misaligned first character, and that is the real symptom on the card.

I considered the smallest patch: trim the finished string before handing it to `style.setText`. That removes the leading and trailing blanks. It does nothing for a name that is only whitespace in the middle of the line, though. `TextUtils.isEmpty` does not treat " " as empty, so a `trunkName` of " " passes the default check and would still add blanks, and a blank `coalUnit` would create a double gap before the vehicle use once trimmed only at the ends. Trimming the whole string also hides the real rule, which is that each part either appears once with one separator or not at all.

So I want the summary built from its logical parts: coal type, price, car count, weight with unit, and vehicle use. These get joined by a small private helper. It trims each part, skips parts that end up empty, and puts a single space only between parts that survive. The car-count part stays "不限车" when `getCoalNumber()` is 0 and `getNotReceivedCount() + "车"` otherwise. The weight part stays `getLastWeight() + coalUnit`, with no space between number and unit, exactly as today. The price loses its trailing space in both places where it is set, because the join now supplies the separator. The order of the parts, the literals and the price visibility rules based on `quoteKey` and the stored `type` do not change.

The helper takes a varargs of strings and uses a StringBuilder. Both come from the standard library, so no new import is needed. `TextUtils` is already imported, but I check for null and trim by hand. A whitespace-only part has to count as empty, and `TextUtils.isEmpty` alone would not catch that.

With the new lines, the documented example gives "8.00 2车 40": price 8 formatted by `DecimalFormat("#0.00")`, the car count "2车" and the weight "40", each separated by one space, nothing at either end. A second case: a quote order with `getIsQuote()` 1, stored type "1" so the price is hidden, coal type "块煤", coalNumber 0, lastWeight 40, unit "吨" and no vehicle use. Today that gives "块煤 不限车 40吨 ". Afterwards it gives "块煤 不限车 40吨".

One more case is a whitespace-only vehicle use " " on an ordinary order with the same numbers as the first example. Today that yields " 8.00 2车 40  ", with two trailing blanks. With the join it yields "8.00 2车 40". A `trunkName` such as a per-ton unit stays glued to the price as today, since both are one part.

Some edge cases are worth stating. If every optional name is missing and the price is hidden, the line still shows car count and weight. Those two parts always have content, because the car literal and the weight concatenation never produce an empty string. A part with inner spaces, such as a vehicle-use description of several words, keeps its inner spaces; only its ends are trimmed. The weight part is built the same way as before, so whatever `getLastWeight()` renders as today it still renders as.

The existing comments have to follow the code. The example comment above the summary quotes the old spaced output and must show the new one, along with a word on the joining rule. The comment about missing names becoming empty strings should also say that empty parts are skipped. The class header describes the summary being built with its price and should mention that only non-empty parts are joined with single spaces. The price comment, which says price 8 formats to "8.00", stays correct because `df.format` is unchanged.

Nothing outside the summary text moves. The adapter's constructor is unchanged, and HomeFragment builds it with the activity and its data list as before. The quote lines, status badge, type tag and phone handler are untouched. The only difference a user sees is the spacing of the cargo summary.

A test should pin down the joined string for the cases above. An ordinary order with empty names gives "8.00 2车 40". A hidden-price quote order with coalNumber 0 gives "块煤 不限车 40吨". A whitespace-only vehicle use produces no trailing blank. The helper should also be checked directly: a null part, an empty part and a part of only spaces are all skipped, and no leading, trailing or doubled separators appear in any combination.

@@ -2,8 +2,8 @@
  * Binds order records into activity_shouye_detail_huoyuan rows through BaseQuickAdapter's convert,
  * and also fills a quote-rank line and a remaining-quote line. convert first hides both quote
  * lines, then reveals them according to status and order type. It goes on to fill the addresses,
- * order number, branch and type tag, and builds the cargo summary with its price. The phone icon
- * dials the shipper only once a login token exists.
+ * order number, branch and type tag, and builds the cargo summary with its price from the non-empty
+ * parts separated by single spaces. The phone icon dials the shipper only once a login token exists.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -120,7 +120,8 @@
 
 
         // Missing names become empty strings, so the summary never contains the text "null" for
-        // them.
+        // them; empty or blank parts are skipped when the summary is joined, so they leave no
+        // stray spaces either.
         String trunkName = "";
         String coalType = "";
         String coalUnit = "";
@@ -144,21 +145,25 @@
         String price = "";
         DecimalFormat df = new DecimalFormat("#0.00");
         if ("0".equals(quoteKey)) {
-            price = df.format(beanList.getPrice()) + trunkName + " ";
+            price = df.format(beanList.getPrice()) + trunkName;
         } else {
             if (!"0".equals(type) && !"1".equals(type)) {
-                price = df.format(beanList.getPrice()) + trunkName + " ";
-            }
-        }
-
-
+                price = df.format(beanList.getPrice()) + trunkName;
+            }
+        }
+
+
+        // The summary parts are joined with single spaces and empty parts are skipped.
         // Example: an ordinary order with price 8, coalNumber 3, notReceivedCount 2, lastWeight 40
-        // and empty optional names gives " 8.00 2车 40 ".
+        // and empty optional names gives "8.00 2车 40".
+        String carCount;
         if (beanList.getCoalNumber() == 0) {
-            style.setText(coalType + " " + price + "不限车 " + beanList.getLastWeight() + coalUnit + " " + vehicleUse);
-        } else {
-            style.setText(coalType + " " + price + beanList.getNotReceivedCount() + "车 " + beanList.getLastWeight() + coalUnit + " " + vehicleUse);
-        }
+            carCount = "不限车";
+        } else {
+            carCount = beanList.getNotReceivedCount() + "车";
+        }
+        String weight = beanList.getLastWeight() + coalUnit;
+        style.setText(joinSummary(coalType, price, carCount, weight, vehicleUse));
         // The phone is copied into a final local at bind time so the handler dials this record's
         // shipper; each bind installs a new handler.
         final String phone = beanList.getShipperPhone();
@@ -185,5 +190,26 @@
         AppUtils.call(context, phone);
     }
 
+    /**
+     * 拼接货物概要：每项去掉首尾空白，空项跳过，项与项之间只留一个空格
+     */
+    private String joinSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
 
 }
